The media preview adapter is written to report row taps to an item click listener, but a screen has no way to supply one, so taps are never reported. Let callers register a listener at any time, swap it, or clear it with null, without rebinding rows. A tap must always report the item the row currently holds, and a row that never received an item must stay silent.

The click plumbing here is complete except for its entrance. onBindViewHolder tests listener, dispatchClick calls it and onHolderClick calls it, but the adapter offers no way to give that field a value, so it stays null and both routes end in nothing. ImageVideoAdapter extends this class and, like any other subclass, needs the entrance in the base. A public setter named setItemClickListener is the natural form. I leave it non-final, and whether a subclass already declares a method of that name with a conflicting signature still has to be checked.

A setter alone would expose weak spots that are unreachable while the field is null. The lambda installed at bind goes to dispatchClick, which calls listener without a check, so clearing the listener after a row is bound would make the next tap throw a NullPointerException. It also captures data and position. Suppose a listener is set and a row is bound to position 3, the listener is cleared, and the row is recycled for position 5. That bind skips the replacement because listener is null, so the lambda for 3 survives. With a listener registered again, a tap would report position 3 while the row shows 5.

I could add a null check to dispatchClick and keep the capture, but that cures only the first problem. Installing the lambda on every bind regardless of listener would cure the second, yet it would overwrite any row listener that a subclass sets inside bindHolder, even on screens that register nothing. Calling notifyDataSetChanged from the setter would rebind media rows just to change a callback. Sending the bind-time lambda to onHolderClick is simpler: it checks listener at the moment of the tap and reads the tags, which every bind with a non-null item refreshes. In the example above the tap then reports position 5. dispatchClick has no remaining purpose, and the class comment has to stop describing two routes.

onHolderClick has its own gap. A null item makes onBindViewHolder return before the tags are written, so a fresh row for such a position has neither tag. With a listener present, a tap there would unbox a null position tag and throw. Returning when data is null keeps that row silent. A recycled row that meets a null item keeps its earlier tags, and as bindHolder is not called either, it probably still shows the earlier item, so reporting that item is consistent and I leave it alone.

Tests should pin down a listener registered before binding, one registered after binding, and a swap from one to another on a bound row, where only the second is called. They should also cover a tap after clearing, a tap on a never-filled row, and the sequence of positions 3 and 5 with a cleared listener in between. A row listener set in bindHolder should survive while nothing is registered; once an item click listener is present, the bind still replaces it, as the present condition already intends.

@@ -1,10 +1,10 @@
 /*
  * Base adapter whose item source is the shared MediaPreview pager rather than a list of its own.
  * Subclasses supply createHolder and bindHolder. onBindViewHolder fetches the item, stores it and
- * its position as tags on the row view, and then delegates. Clicks reach the ItemClickListener by
- * one of two routes: the holder-level listener set at creation reads the tags back, and when a
- * listener is present each bind replaces it with a lambda that captures the item and position
- * directly.
+ * its position as tags on the row view, and then delegates. Clicks reach the ItemClickListener
+ * given to setItemClickListener through onHolderClick, which reads the tags back at the time of the
+ * click. The row's click listener is set at creation and, when an ItemClickListener is present, set
+ * again on each bind.
  */
 package app.mediapreview;
 
@@ -47,8 +47,14 @@
         return MediaPreview.instance.getPager().getTotalCount();
     }
 
-    private void dispatchClick(IMMediaVo data, int index, View v) {
-        listener.onItemClick(data, index);
+    /**
+     * Sets the listener told about clicks on rows, replacing any earlier one. It may be called
+     * before or after rows are bound, and takes effect from the next click without a rebind.
+     *
+     * @param listener receives the clicked item and its position, or null to stop reporting clicks
+     */
+    public void setItemClickListener(ItemClickListener<IMMediaVo> listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,10 +69,10 @@
         holder.itemView.setTag(R.id.media_data_key, data);
         holder.itemView.setTag(R.id.media_pos_key, position);
         bindHolder(holder, data, position, getMediaCount());
-        // This replaces the tag-reading listener set in onCreateViewHolder with one bound to this
-        // position's data.
+        // This takes the row's clicks back if bindHolder has set a listener of its own. The tags are
+        // read on click, so a row rebound while no listener was set never reports an older item.
         if (null != listener) {
-            holder.itemView.setOnClickListener(v -> dispatchClick(data, position, v));
+            holder.itemView.setOnClickListener(v -> onHolderClick(holder, v));
         }
     }
 
@@ -80,6 +86,10 @@
     private void onHolderClick(RecyclerView.ViewHolder holder, View v) {
         if (listener != null) {
             IMMediaVo data = (IMMediaVo) holder.itemView.getTag(R.id.media_data_key);
+            // A row that has only met null items carries no tags, so there is nothing to report.
+            if (data == null) {
+                return;
+            }
             // The tag is stored as a boxed Integer and unboxed here.
             int pos = (int) holder.itemView.getTag(R.id.media_pos_key);
             listener.onItemClick(data, pos);
